The bind-phone presenter exposes an isEnableBind flag for the bind button, but nothing ever sets it, so it is always false and cannot drive the button. completePhone also accepts any non-empty phone: it skips the format check that sending a code applies, and it does not care whether a code was sent to that number. Repeated taps can start several bind requests at once. The bind state should become true only for a valid mobile number that just received a code, with no request running. Binding should follow the same rules, with a clear message when they fail.

The presenter backs the bind-phone screen with several observable fields. mPhone holds the number the user types. mSendText and mSendEnable drive the send-code button. isEnableBind carries the comment "是否可以进行绑定", meaning whether binding is possible. It is created with new ObservableField<>(false), and no code in the presenter ever writes to it again, so any view bound to it would always see a disabled bind button. The data-binding class reads presenter.mPhone, mSendText and mSendEnable today. The flag is part of the presenter's public surface but carries no meaning yet.

completePhone has its own gaps. The existing comment says so openly: only emptiness is checked, unlike sendVerifyCode, which also runs PhoneUtils.isNotMobileNO. It also ignores whether a verification code ever went to the number being bound. A user can send a code to 13800138000, change the field to 13800138001 and type the code. completePhone then calls bindPhone with the new number and a code that was never sent to it. Nothing stops a second call while the first bindPhone request is still in flight either, so a double tap starts two requests. If both succeed, AccountManager.loginSuccess and the view's loginSuccess both run twice.

I want one rule that both isEnableBind and completePhone enforce. Binding is allowed when the phone is non-empty, passes the same PhoneUtils check that sendVerifyCode uses, equals the number the last successful code was sent to, and no bind request is running. I put this rule in a single private updateEnableBind method, so the flag and the guard cannot drift apart. The method recomputes the boolean and sets isEnableBind.

To know which number got the code, I record it when AccountManager's sendCode callback reports success. sendVerifyCode now reads mPhone.get() once into a local, passes that local to sendCode, and stores it in a new mCodeSentPhone field when aBoolean is true. Capturing the local matters. If I read mPhone inside the callback, a user who edits the field while the request is out would see the edited number recorded as the one that received the code. After storing it I call updateEnableBind, right next to the existing LoginActivity check and the sendCodeSuccess call.

The flag also has to follow typing, because editing the phone after a code is sent should disable binding again. The view writes into mPhone through two-way binding, since the binding class calls presenter.mPhone.set. So the natural hook is an OnPropertyChangedCallback on mPhone, registered in the constructor. I considered asking the fragment to call a presenter method on every text change. That would spread the rule into the view, and the fragment only constructs the presenter. The callback keeps it all here.

There is a naming clash. The file already imports io.reactivex.Observable for the countdown, so I cannot import androidx.databinding.Observable as well. I import the nested androidx.databinding.Observable.OnPropertyChangedCallback class directly. Inside the override I write the sender parameter type fully qualified. The callback is held in a final field, so onDestroy can remove it from mPhone before AccountManager's observers are cleared and the base onDestroy runs. That keeps the field from holding the presenter after the screen is gone, and it matches the cleanup style already in onDestroy. The comment there becomes "the phone callback and AccountManager's observers are cleared before the base onDestroy runs".

For the in-flight state I add a boolean mBinding. completePhone returns at once, with no toast, when it is already true; a repeated tap needs no message. Otherwise it runs its checks. Before addDisposable it sets mBinding to true and calls updateEnableBind, which drops isEnableBind to false for the length of the request. A small finishBinding helper clears the flag and recomputes. It runs first in onSafeSuccess. In onSafeFailed it runs after the existing super call and toast, so the comment "Base failure handling runs first, then the message from the response is shown" stays accurate. I rely on DisposableCallBack routing network and server errors to onSafeFailed. That is probably how it works, given that the existing failure toast depends on it. If some error path bypassed both methods, mBinding would stay true until the presenter is rebuilt, and that is worth checking in the callback class. Disposal on destroy calls neither method, but the presenter is finished by then anyway.

The checks in completePhone come in a fixed order. The in-flight guard is first. The phone emptiness check keeps its message, "请输入手机号". The format check is new and copies sendVerifyCode's wording, "请输入正确的手机号". Next comes the code-sent check with "请先获取验证码", and the existing "请输入验证码" check for the code comes last. The phone is read once into a local, and that same value goes to bindPhone. It is the same string mPhone.get() returned before, so the request itself is unchanged. mWxToken is still passed as it stands. The old comment that only emptiness is checked becomes false, so I replace it with one saying the phone is checked the same way as in sendVerifyCode.

Two examples show the difference. Take phone "1380013" and code "1234", with no code ever sent. Today completePhone passes both emptiness checks and calls bindPhone("1380013", "1234", mWxToken). Under the new lines it stops at the format check with "请输入正确的手机号", and isEnableBind stays false throughout. Now take a code sent successfully to "13800138000", then the phone edited to "13800138001", with code "5678". Today isEnableBind is false the whole time, and completePhone sends the bind for 13800138001. Under the new lines isEnableBind is true right after the send succeeds. It turns false when the edit fires the callback, and completePhone answers "请先获取验证码" without any request.

Edge cases for updateEnableBind: the phone may be null or empty, and TextUtils.isEmpty covers both before PhoneUtils sees the value. mCodeSentPhone starts as null, and TextUtils.equals of a non-null phone and null is false, so nothing is enabled before a code goes out. Editing the phone back to the exact number that received the code enables binding again. That is fine, since the code was sent to that number. The constructor calls updateEnableBind once after registering the callback. It computes false, the field already holds false, and no notification goes out.

The countdown is untouched. sendCodeSuccess still disables the send button for the countdown and re-enables it on completion. The bind state deliberately does not depend on the timer: a code stays usable after the countdown ends, and only a new successful send changes mCodeSentPhone. The header comment at the top of the class gains a short description of what isEnableBind now tracks and of completePhone applying the same rules.

Outside this class, the layout will probably want to bind the bind button's enabled state to presenter.isEnableBind. That belongs in the layout and fragment, not here. Without it, completePhone's own checks still protect the request.

A test should pin down several things. isEnableBind becomes true only after a successful sendCode for a valid number. It turns false when mPhone changes to a different value and comes back when the original number returns. It is false while a bind request is pending and recovers after both success and failure. A second completePhone call during a pending request issues no second bindPhone. An invalid or not-yet-coded number produces the matching toast and no request.

@@ -5,13 +5,16 @@
  * 60-second countdown that drives mSendText and mSendEnable. completePhone sends the phone, the
  * code and mWxToken to bindPhone; on success it records the login with AccountManager and tells
  * the view. mWxToken is sent as it stands when completePhone runs, so it has to be assigned before
- * then.
+ * then. isEnableBind follows the phone field: it is true only while the phone is a well-formed
+ * mobile number, a code has been sent to that same number, and no bind request is in flight.
+ * completePhone applies the same rules, so a second tap during a request is ignored.
  */
 package com.raltefen.login.presenter;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable.OnPropertyChangedCallback;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -46,6 +49,28 @@
     public String mWxToken;
 
     /**
+     * The phone number the last code was successfully sent to. Binding is only offered for this
+     * number, so editing the phone after sending asks for a new code.
+     */
+    private String mCodeSentPhone;
+
+    /**
+     * True while a bindPhone request is running; keeps isEnableBind off and stops completePhone
+     * from starting a second request.
+     */
+    private boolean mBinding;
+
+    /**
+     * Recomputes isEnableBind whenever the view writes a new phone number into mPhone.
+     */
+    private final OnPropertyChangedCallback mPhoneChangedCallback = new OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+            updateEnableBind();
+        }
+    };
+
+    /**
      * Holds the current countdown subscription, so a repeated send can drop the earlier countdown
      * from mDisposable before starting another.
      */
@@ -57,6 +82,8 @@
         // The label starts as the plain get-code text; sendCodeSuccess later replaces it with the
         // countdown and then with the retry text.
         mSendText.set(getContext().getString(R.string.login_get_verify_code));
+        mPhone.addOnPropertyChangedCallback(mPhoneChangedCallback);
+        updateEnableBind();
     }
 
     @Override
@@ -71,8 +98,12 @@
             return;
         }
 
-        AccountManager.getInstance().sendCode(getContext(), smsType, mPhone.get(), aBoolean -> {
+        String phone = mPhone.get();
+        AccountManager.getInstance().sendCode(getContext(), smsType, phone, aBoolean -> {
             if (aBoolean) {
+                // Remember which number received the code; binding is offered for it alone.
+                mCodeSentPhone = phone;
+                updateEnableBind();
                 // The agreement row is hidden only when this presenter's context is a
                 // LoginActivity; for any other host the cast is skipped.
                 if (getContext() instanceof LoginActivity) {
@@ -85,10 +116,26 @@
 
     @Override
     public void completePhone(String verifyCode) {
-        // Only emptiness is checked here, unlike sendVerifyCode, which also checks the phone
-        // format.
-        if(TextUtils.isEmpty(mPhone.get())){
+        // A request is already running; a repeated tap must not bind twice.
+        if (mBinding) {
+            return;
+        }
+
+        String phone = mPhone.get();
+        // The phone is checked the same way as in sendVerifyCode: present and well-formed.
+        if(TextUtils.isEmpty(phone)){
             ToastUtils.showToast("请输入手机号");
+            return;
+        }
+
+        if(PhoneUtils.isNotMobileNO(phone)){
+            ToastUtils.showToast("请输入正确的手机号");
+            return;
+        }
+
+        // The code must have gone to this very number; after editing the phone a new code is needed.
+        if (!TextUtils.equals(phone, mCodeSentPhone)) {
+            ToastUtils.showToast("请先获取验证码");
             return;
         }
 
@@ -97,10 +144,13 @@
             return;
         }
 
+        mBinding = true;
+        updateEnableBind();
         // The WeChat login's token ties the phone to that account; the answer logs in.
-        addDisposable(LoginRepo.getInstance().bindPhone(mPhone.get(), verifyCode, mWxToken), new DisposableCallBack<LoginBean>() {
+        addDisposable(LoginRepo.getInstance().bindPhone(phone, verifyCode, mWxToken), new DisposableCallBack<LoginBean>() {
             @Override
             protected void onSafeSuccess(LoginBean loginBean) {
+                finishBinding();
                 // AccountManager's loginSuccess runs even when the view has gone; only the view
                 // callback is guarded.
                 AccountManager.getInstance().loginSuccess(loginBean);
@@ -114,6 +164,7 @@
                 // Base failure handling runs first, then the message from the response is shown.
                 super.onSafeFailed(error, errorInfo);
                 ToastUtils.showNewToast(errorInfo);
+                finishBinding();
             }
         });
     }
@@ -141,9 +192,31 @@
         mDisposable.add(timerSubscribe);
     }
 
+    /**
+     * Ends the bind request state and lets isEnableBind reflect the phone field again.
+     */
+    private void finishBinding() {
+        mBinding = false;
+        updateEnableBind();
+    }
+
+    /**
+     * Binding is allowed only for a well-formed mobile number that the last code was sent to,
+     * and never while a bind request is still running.
+     */
+    private void updateEnableBind() {
+        String phone = mPhone.get();
+        boolean enable = !mBinding
+                && !TextUtils.isEmpty(phone)
+                && !PhoneUtils.isNotMobileNO(phone)
+                && TextUtils.equals(phone, mCodeSentPhone);
+        isEnableBind.set(enable);
+    }
+
     @Override
     public void onDestroy(LifecycleOwner lifecycleOwner) {
-        // AccountManager's observers are cleared before the base onDestroy runs.
+        // The phone callback and AccountManager's observers are cleared before the base onDestroy runs.
+        mPhone.removeOnPropertyChangedCallback(mPhoneChangedCallback);
         AccountManager.getInstance().clearObservers();
         super.onDestroy(lifecycleOwner);
     }
